The system memory figures we hand out as byte counts cover only total, free and available RAM. Many Android devices also run with swap, usually compressed RAM, so a device that looks short of free memory may still have plenty of room, or may have used up its swap as well. Callers cannot tell which without parsing the kernel's text themselves. Please have the same result also carry total and free swap, in bytes like the rest. A device without swap must be distinguishable from one whose swap figures could not be read. The three existing figures must not change.

getSysMemInfo reads /proc/meminfo through readFile, splits the text on newlines and fills a MemInfoBean. The bean has three public string fields: memTotal, memFree and memAvailable. Everything else in the file is read and then thrown away, including the SwapTotal and SwapFree lines that the kernel publishes there. So the data I need is already in arrayOfString; it just never reaches the caller.

The existing reads go by position. memFree comes from index 1 and memAvailable from index 2, each split on whitespace, with the second token parsed as a long and multiplied by 1024. That works for lines at the very top. It does not carry over to swap, whose lines sit further down, after a number of entries that varies with kernel version and configuration. A fixed index for SwapTotal would be right on one device and silently wrong on another, and a wrong line would still parse as a perfectly plausible number. I therefore look the swap lines up by their label.

The lookup is a small private helper, findMemInfoBytes, which takes the lines already split and a label such as "SwapTotal:". It trims and splits each line the same way the existing code does and compares the first token with the whole label. A prefix test on "Swap" would be too loose, because the kernel also prints SwapCached, which normally comes before SwapTotal. Comparing the full token, colon included, rules that out. It also copes with the indent that the existing trim calls already deal with.

I considered moving the three present figures onto the same lookup. It would be tidier, but it could change a result. On an old kernel that has no MemAvailable line, index 2 holds some other entry, and memAvailable currently carries that number; a lookup by name would give null instead. SystemInfoModule calls getSysMemInfo, and it may not be prepared for a null there. The request is for extra figures with the existing ones untouched, so those reads stay exactly as they are.

Another route would be Debug.MemoryInfo, but that describes a single process, not the device, so it answers a different question. ActivityManager's memory information has no swap total as far as I know. Reading /proc/meminfo a second time would be wasteful and could mix two moments in time, whereas passing arrayOfString on keeps all five figures from one read.

Take a file whose relevant lines are "SwapTotal: 2097148 kB" and "SwapFree: 1048572 kB". Under the present lines the caller gets a bean with the three memory strings and nothing about swap. Under the new lines swapTotal is "2147479552", which is 2097148 times 1024, and swapFree is "1073737728". The units and the string form match the neighbouring fields, so a caller that already formats memFree can treat the new values alike.

The second example is a device with no swap configured. The kernel still prints "SwapTotal: 0 kB", so the result is "0" for both fields. If the line is absent, or the whole file is unreadable and the text is empty, the helper finds no match and returns null. Splitting an empty string still yields one empty element, so taking the first token is safe there. "0" therefore means no swap and null means unknown, which is the distinction callers need, and I put it in the comments on the method and on the fields.

Failure handling needs some care. The memory reads share one try block, so a bad value there leaves the later ones null. I do not want swap to depend on that, nor the reverse, so the swap lookups come after the catch and the helper does its own catching. If a matching line has no number, the helper logs under the same tag and returns null, and the other swap field is still looked up. The existing comment in the catch says that fields after the failing one stay null; with swap read separately that would be misleading, so I narrow it to the three memory fields.

For callers, the visible difference is two more public fields on MemInfoBean. Code that reads the old fields by name is unaffected. If something serialises the whole bean, the new fields would appear in that output, so that is worth checking in SystemInfoModule. I also expect that a web page would only see swap once that module passes it on, which is a separate step. The overview comment at the top of the file lists what the class gathers, so it mentions swap too.

Because the helper takes plain lines, its cases are easy to pin down. A test should cover the two values above, a zero swap total giving "0", a missing label giving null, a label with no number giving null without throwing, and a SwapCached line placed before SwapTotal not being picked up. One more check on getSysMemInfo should confirm that memTotal, memFree and memAvailable still come out as they do today when the swap lines are missing.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and process details for the app: a persisted random device identifier, screen
  * size, text dumps of /proc files and Debug memory stats, total/free/available system memory,
+ * total/free swap,
  * data-partition StatFs and a root check. Identifier generation is gated by canGetDeviceId, which
  * combines Environment.isMobileEnabled with the optional uuidProvider; getAndroidId, getRandomId
  * and randomUuid all pass through that gate. getAndroidId looks in the static androidIdReady cache
@@ -259,6 +260,12 @@
         return uuid;
     }
 
+    /**
+     * Obtains the system memory and swap figures from /proc/meminfo.
+     *
+     * @return figures in bytes; one that could not be read is null, while a device without swap
+     * reports "0" for both swap figures
+     */
     public static MemInfoBean getSysMemInfo() {
         MemInfoBean memInfoBean = new MemInfoBean();
         // /proc/meminfo read the file
@@ -271,10 +278,41 @@
             memInfoBean.memFree = (Long.parseLong(arrayOfString[1].trim().split("\\s+")[1]) * 1024) + "";
             memInfoBean.memAvailable = (Long.parseLong(arrayOfString[2].trim().split("\\s+")[1]) * 1024) + "";
         } catch (Exception e) {
-            // Fields after the one that failed to parse stay null.
+            // Of the three memory fields, the one that failed to parse and those after it stay
+            // null; the swap fields are read separately below.
             LogTool.logErrorTagged("DeviceIdUtil", "getSysMemInfo fail: " + e);
         }
+
+        // The swap lines sit further down, at a position that differs between kernels, so they are
+        // found by label instead of by index.
+        memInfoBean.swapTotal = findMemInfoBytes(arrayOfString, "SwapTotal:");
+        memInfoBean.swapFree = findMemInfoBytes(arrayOfString, "SwapFree:");
         return memInfoBean;
+    }
+
+    /**
+     * Looks up one /proc/meminfo figure by its label.
+     *
+     * @param lines lines of /proc/meminfo
+     * @param label complete label including the colon, e.g. "SwapTotal:"
+     * @return the figure in bytes as a decimal string, null if the line is missing or malformed
+     */
+    private static String findMemInfoBytes(String[] lines, String label) {
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            if (!label.equals(parts[0])) {
+                continue;
+            }
+
+            try {
+                // "SwapTotal: 2097148 kB" gives 2097148 * 1024 = 2147479552 bytes.
+                return (Long.parseLong(parts[1]) * 1024) + "";
+            } catch (Exception e) {
+                LogTool.logErrorTagged("DeviceIdUtil", "findMemInfoBytes " + label + " fail: " + e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,6 +322,15 @@
         public String memTotal;
         public String memFree;
         public String memAvailable;
+        /**
+         * Total swap space; "0" when the device has no swap, null when the figure is unknown.
+         */
+        public String swapTotal;
+        /**
+         * Unused swap space; "0" when there is none left or no swap at all, null when the figure
+         * is unknown.
+         */
+        public String swapFree;
     }
 
     //get stat fs
